The row names that profile menu click events send are marked as deprecated, although they are current and have no replacement. The marking is only there to say that they are event values and not UI text. As a result, the compiler gives a deprecation warning at every correct use in the tracking interceptor. Those warnings hide genuine ones and would break a build that treats warnings as errors.

Please make the normal use of these row names free of warnings, while still making clear at each use that they are tracked values. The events sent must stay exactly the same.

The five row names, ROW_MY_ACCOUNT, ROW_PIANO_SETUP, ROW_FIRMWARE, ROW_SUPPORT and ROW_FAQ, each carry `@Deprecated("Event value, not UI copy.")`. That message does not describe a deprecation. It names no replacement and does not say that the value is going away. It is a usage note, and the annotation is the wrong vehicle for it, because Kotlin reacts to `@Deprecated` by warning at each reference.

The only sensible references are the row click branches of the `when`, and each of them uses its constant exactly as intended. So the code warns five times about correct usage and has no way to comply, since there is nothing to migrate to. If the module compiles with warnings as errors, which I would have to check in the build setup, this does not even compile. Without that setting, the harm is noise: a real deprecation, for example on one of the `UserInteractionEvents` calls in the same branches, would be easy to overlook among the five false ones.

The quickest way out would be `@Suppress("DEPRECATION")` on the function. I reject it because it would also silence genuine deprecations of the event types and of `trackEvent`, which are the warnings worth seeing here. It would also leave the constants wrongly labelled. Simply deleting the annotations does remove the warnings, but it loses the reminder at the place of use. A reader of `rowName = ROW_SUPPORT` would then see a plain string constant whose text happens to look like a menu label.

The intent behind the annotation is reasonable, so I want the code to express it differently. I put the five names into a private enum, `TrackedRow`, with a property called `eventValue`. A branch then reads `rowName = TrackedRow.SUPPORT.eventValue`, which says at the point of use what the deprecation message was trying to say. It is also slightly stronger than a string constant, because a `TrackedRow` cannot be passed as display text without explicitly asking for its event value. Renaming the constants would work too, but they would still be bare strings that fit any `String` parameter.

The values themselves must not move. For `SupportPressed`, the present branch passes "Support" as `rowName` and the compiler warns about ROW_SUPPORT. With the enum, `TrackedRow.SUPPORT.eventValue` is also "Support", and no deprecation warning arises from it. For `FirmwarePressed`, the present branch passes "Piano Firmware Update" together with `ENTRY_POINT_PROFILE`. Afterwards it passes the same string and the same payload, so the map given to `trackEvent` has the same content.

One trap comes with an enum: every entry also has a built-in `name`. `TrackedRow.MY_ACCOUNT.name` is "MY_ACCOUNT", whereas the tracked value is "My Account and Data". Using `name` by mistake would compile and quietly split the analytics data. That is why the property gets the distinct name `eventValue`, and why every branch must read that property. It also means that the entries can be renamed later without touching what is sent, as long as the constructor strings stay as they are.

The KDoc above the companion object says that these strings are the row names sent in events and that editing one changes the tracked value, not on-screen text. That remains true of the strings, but they no longer live in the companion, so the comment moves to the enum and refers to `eventValue`. The companion keeps only `ENTRY_POINT_PROFILE`, which was never annotated and needs no change. The branch for `ClosePressed` yields null and uses no row name, so it is unaffected.

Outside this class, little can depend on the old names. The companion object is private, so Kotlin code elsewhere cannot refer to the constants even though they are individually declared `public`. Java code might still reach such a constant as a static field, which I think unlikely, but a quick search for the ROW_ names settles it. `ProfileMenuViewModel` only constructs the interceptor with `hostInterface`, and that call stays valid because the constructor keeps its shape. The enum is private as well, so no new public API appears.

A test should send each of the five row actions through `afterUpdate` with a fake host and compare the tracked map with the literal strings, not with the enum, because otherwise an accidental change to a value would pass unnoticed. It should also confirm that the piano setup and firmware events still carry "Entry Point" with "Profile", and that `ClosePressed` leads to no `trackEvent` call. The warning itself is best checked by compiling the module and confirming that no deprecation warning refers to these row names.

@@ -29,27 +29,33 @@
                 UserInteractionEvents.ProfileMenuVisited()
 
             ProfileMenuViewAction.MyAccountPressed ->
-                UserInteractionEvents.ProfileMenuRowClicked(rowName = ROW_MY_ACCOUNT)
+                UserInteractionEvents.ProfileMenuRowClicked(
+                    rowName = TrackedRow.MY_ACCOUNT.eventValue,
+                )
 
             // Only the piano setup and firmware rows carry the entry point payload naming the
             // profile as origin.
             ProfileMenuViewAction.PianoSetupPressed ->
                 UserInteractionEvents.ProfileMenuRowClicked(
-                    rowName = ROW_PIANO_SETUP,
+                    rowName = TrackedRow.PIANO_SETUP.eventValue,
                     extraPayload = ENTRY_POINT_PROFILE,
                 )
 
             ProfileMenuViewAction.FirmwarePressed ->
                 UserInteractionEvents.ProfileMenuRowClicked(
-                    rowName = ROW_FIRMWARE,
+                    rowName = TrackedRow.FIRMWARE.eventValue,
                     extraPayload = ENTRY_POINT_PROFILE,
                 )
 
             ProfileMenuViewAction.SupportPressed ->
-                UserInteractionEvents.ProfileMenuRowClicked(rowName = ROW_SUPPORT)
+                UserInteractionEvents.ProfileMenuRowClicked(
+                    rowName = TrackedRow.SUPPORT.eventValue,
+                )
 
             ProfileMenuViewAction.FaqPressed ->
-                UserInteractionEvents.ProfileMenuRowClicked(rowName = ROW_FAQ)
+                UserInteractionEvents.ProfileMenuRowClicked(
+                    rowName = TrackedRow.FAQ.eventValue,
+                )
 
             // Closing sends no event, and the null skips the host call below.
             ProfileMenuViewAction.ClosePressed -> null
@@ -59,25 +65,18 @@
     }
 
     /**
-     * These strings are the row names sent in events. Editing one changes the tracked value, not
-     * on-screen text.
+     * The menu rows that send click events. [eventValue] is the row name sent in the event, not UI
+     * copy: editing one changes the tracked value, not on-screen text.
      */
+    private enum class TrackedRow(val eventValue: String) {
+        MY_ACCOUNT("My Account and Data"),
+        PIANO_SETUP("Piano Setup"),
+        FIRMWARE("Piano Firmware Update"),
+        SUPPORT("Support"),
+        FAQ("FAQ"),
+    }
+
     private companion object {
-        @Deprecated("Event value, not UI copy.")
-        public const val ROW_MY_ACCOUNT: String = "My Account and Data"
-
-        @Deprecated("Event value, not UI copy.")
-        public const val ROW_PIANO_SETUP: String = "Piano Setup"
-
-        @Deprecated("Event value, not UI copy.")
-        public const val ROW_FIRMWARE: String = "Piano Firmware Update"
-
-        @Deprecated("Event value, not UI copy.")
-        public const val ROW_SUPPORT: String = "Support"
-
-        @Deprecated("Event value, not UI copy.")
-        public const val ROW_FAQ: String = "FAQ"
-
         val ENTRY_POINT_PROFILE = mapOf("Entry Point" to "Profile")
     }
 }
